In the player panel, the seek slider and the elapsed time can contradict each other. When the playback position runs past the reported total, the slider stops at its end while the left-hand time keeps counting beyond the right-hand one. When the total is not known yet, a pending drag moves the slider and shows zero elapsed, although the real position is available.

The slider and the elapsed time should always describe the same moment. Elapsed time should never exceed a known total. Without a total, the slider should rest at the start and the real position should be shown.

The panel derives two things from the same three inputs: the pending slider value in `albumGainForSeekBar`, the total from `player.k()` and the position from `extra.k()`. The slider takes `fraction`, and the left-hand text takes `millis`. Each is worked out by its own expression, and the two expressions apply different rules. That is the cause of the mismatch.

The first difference is the range. Without a pending value, `fraction` passes the quotient through `Z.g_2.m` with bounds 0 and 1, but `millis` is plain `extra.k()`. Take a position of 125000 and a total of 120000. The slider gets 1.0, the left-hand text formats 125000 and the right-hand text formats 120000, so the elapsed time reads later than the end of the track. A position slightly beyond the reported total is probably most likely near the end of a file whose stated length is a little short.

The second difference is the unknown total. `fraction` checks `player.k() > 0L` only after it has looked for a pending value, and the branch that computes `millis` from a pending value does not check the total at all. With a total of 0, a position of 5000 and a pending value of 0.5, the slider sits at 0.5 while the left-hand text formats 0. Half of an unknown length names no moment, so neither output is useful, and the position that is known gets hidden.

I want both outputs to follow one set of rules, so I put the two calculations side by side in small static helpers, `seekFraction` and `elapsedMillis`, which take the same pending value, position and total. Both test the total first. If it is not positive, the slider gets 0 and the text gets the position unchanged. Otherwise a pending value wins, as it does now, and the elapsed result is held between 0 and the total. With the inputs above, 125000 against 120000 gives 1.0 and 120000, and the unknown total gives 0.0 and 5000.

The smallest alternative is a `Math.min` around `extra.k()` in the last branch. That settles the overrun, but it has to skip a zero total or it would turn every early position into 0, and the pending case would still disagree. Repeating the guards inline in both spots would work too, yet it keeps two copies of the rules many lines apart, which is how they came to differ.

Ordinary playback keeps its values. A position of 30000 with a total of 120000 still gives 0.25 and 30000, and a pending 0.5 on a total of 200000 still gives 100000. I keep the float multiplication so that times during a drag are not shifted by different rounding. The clamp also covers that product, because for very long tracks float rounding could land just above the total. A negative position with a known total now formats as 0, which matches the slider's lower bound.

Reading the total and position once, before the slider, lets the slider and both times share them, and the right-hand text uses that same total. One small consequence is that `extra.k()` is now read during a drag as well, so the panel may recompose on position changes then; I consider that harmless. The change callback still receives drags while the total is unknown, but the thumb stays at the start until a total arrives. What `onSeekFinished` does with a pending value and no total still has to be checked, and I leave it alone.

A test should pin down both results for each input set: normal progress, a position past the total, a negative position, a pending value with a known total, and a total of 0 with and without a pending value. The last pair matters most, because the pending value must make no difference there. The helpers are private, so the checks go through the rendered panel unless someone later widens their access.

@@ -142,6 +142,30 @@
         this.config = bg;
         this.sharedState = trackGainState;
         this.albumGainState = albumGainState;
+    }
+
+    /**
+     * Slider value for case 2. Without a known total no fraction has a meaning, so the slider rests
+     * at 0; otherwise a pending slider value wins over the playback position.
+     */
+    private static float seekFraction(Float pendingSeek, long positionMillis, long totalMillis) {
+        if (totalMillis <= 0L) {
+            return 0.0F;
+        }
+        return pendingSeek != null ? pendingSeek.floatValue()
+                : Z.g_2.m((float) positionMillis / totalMillis, 0.0F, 1.0F);
+    }
+
+    /**
+     * Elapsed time for case 2, following the same rules as seekFraction: the plain position while
+     * the total is unknown, otherwise the pending or current position kept within 0 and the total.
+     */
+    private static long elapsedMillis(Float pendingSeek, long positionMillis, long totalMillis) {
+        if (totalMillis <= 0L) {
+            return positionMillis;
+        }
+        long millis = pendingSeek != null ? (long) (totalMillis * pendingSeek.floatValue()) : positionMillis;
+        return Math.max(0L, Math.min(millis, totalMillis));
     }
 
     @Override
@@ -565,15 +589,14 @@
                             1572912, 60);
                     composer.p(true);
                     g0.Z_2 albumGainForSeekBar = this.albumGainState;
-                    Float floatObj = (Float) albumGainForSeekBar.getValue();
+                    Float pendingSeek = (Float) albumGainForSeekBar.getValue();
                     g0.f0_2 player = (g0.f0_2) this.player;
-                    g0.f0_2 extra = (g0.f0_2) this.extra;
-                    // A non-null albumGainState value wins. Otherwise, while player.k() > 0, the
-                    // fraction is extra.k()/player.k() passed through Z.g_2.m with bounds 0 and 1,
-                    // and else it is 0. For example, 30000 and 120000 give 0.25, and player.k() =
-                    // 0 gives 0 without dividing.
-                    float fraction = floatObj != null ? floatObj.floatValue()
-                            : player.k() > 0L ? Z.g_2.m((float) extra.k() / player.k(), 0.0F, 1.0F) : 0.0F;
+                    // The slider and both times below share these values, so they always agree. For
+                    // example, 30000 of 120000 gives a fraction of 0.25, and a total of 0 gives 0
+                    // even while a slider value is pending.
+                    long totalMillis = player.k();
+                    long positionMillis = ((g0.f0_2) this.extra).k();
+                    float fraction = seekFraction(pendingSeek, positionMillis, totalMillis);
                     composer.a0(-1810895171);
                     Object cached2 = composer.O();
                     if (cached2 == empty) {
@@ -597,8 +620,6 @@
                     }
                     Function0 onSeekFinished = (Function0) cached3;
                     composer.p(false);
-                    float noFraction = 0.0F;
-                    g0.W0_2 seekState = albumGainForSeekBar;
                     // The slider receives the fraction, the change callback and, in its seventh
                     // argument, the finish callback.
                     c0.O4_2.f(fraction, onSeekChange, null, false, null, 0, onSeekFinished, null, null, composer, 48, 444);
@@ -621,26 +642,16 @@
                         f2.o_2.C(timesCompoundKeyHash, composer, timesCompoundKeyHash, setCompositeKeyHash);
                     }
                     g0.b_2.D(setModifier, composer, timesMaterialized);
-                    // While seeking, the shown time follows the slider instead of the position.
-                    long millis;
-                    if ((Float) seekState.getValue() != null) {
-                        Float fractionOrNull = (Float) seekState.getValue();
-                        float f = fractionOrNull != null ? fractionOrNull.floatValue() : noFraction;
-                        // The product is cut to a long, so a total of 1000 with a value of 0.3333
-                        // gives 333, and 200000 with 0.5 gives 100000. Without a pending value,
-                        // extra.k() is formatted directly.
-                        millis = (long) (player.k() * f);
-                    } else {
-                        millis = extra.k();
-                    }
-                    String format = TimeFormat.formatTime(millis);
+                    // While seeking with a known total, the shown time follows the slider instead of
+                    // the position; for example, 200000 with 0.5 gives 100000.
+                    String format = TimeFormat.formatTime(elapsedMillis(pendingSeek, positionMillis, totalMillis));
                     g0.X0_2 typographyLocal = c0.X5.a;
                     c0.A5.b(format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((c0.W5) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
                     // This spacer sits between the two times; the right-hand text formats
-                    // player.k(), the same total that the slider's fraction divides by.
+                    // totalMillis, the same total that the slider's fraction divides by.
                     D.e_2.d(composer, rowScope.a(modifier, 1.0F, true));
-                    c0.A5.b(TimeFormat.formatTime(player.k()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    c0.A5.b(TimeFormat.formatTime(totalMillis), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, ((c0.W5) composer.j(typographyLocal)).o, composer, 0, 0, 131070);
                     composer.p(true);
                     s0.r_2 buttonsModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
